During `submit`, every unsuccessful response costs a stored message one retry, even when the server only says that it is overloaded or down for the moment. A short outage can therefore use up the retries of every queued message and delete them all, and with the default of 0 retries a single submit is enough.

A 429 or 503 response should not count against any message. Submitting should stop there and return normally, leaving that message and the ones after it stored unchanged for a later submit. All other responses should be handled as they are now.

The decision about a stored row rests on one condition, `!response.isSuccessful && it.retries > 0`. If it holds, the row is written back with `it.retries - 1`; otherwise the row is deleted. The status code plays no part. A 500 caused by one particular message and a 503 that says the whole service is down are treated alike, and in both cases the loop goes on to the next row.

That is a poor fit for an outage. The retry count belongs to a message and should limit how often that message may fail. A 429 or 503 says nothing about the message, because the next row would very likely get the same answer. Suppose three rows are stored with retries 2 and the server answers 503 to everything. Under the present lines, the first submit sends three requests and leaves all rows at retries 1, the second leaves them at 0, and the third deletes them. With the default of 0 retries, the first submit already deletes all three, although the server has accepted none of them.

The documented treatment of an `IOException` already points to the right behaviour: the loop stops, and that row and all later rows stay stored unchanged. A server that is temporarily refusing requests is close to an unreachable one, so I want the same effect on the stored rows. In the example above, the new code sends one request, gets the 503 and returns from `submit`, with all three rows still at retries 2. The result is the same with retries 0, where the three rows simply stay. Stopping also spares an overloaded server the remaining requests.

I considered throwing an `IOException` for these responses, since `submit` already declares one. However, callers get a normal return for a 503 today, and an exception would force them to handle a case that they may not expect. The other obvious option is to skip the decrement and carry on with the next row, but that would still send the whole queue to a server that has just asked for fewer requests. A plain `return` avoids both problems. The cost is that a caller cannot tell from `submit` that it stopped early, so the KDoc has to say so.

I limit the rule to 429 and 503. It is tempting to include every 5xx, but a 500 can be caused by the content of one message, and a 504 may come from a message that is slow to process. If such a message stopped the loop without losing a retry, it could block every row behind it forever. Those codes therefore stay ordinary failures: a row with retries 2 that gets a 500 is stored with retries 1, both now and afterwards, and the loop continues.

There are now three outcomes instead of two, so I would rather name them than add another clause to the condition. A small private enum and a function that maps a `Response<String>` to it keep the status codes out of the loop, and the `when` then shows what happens to the row in each case. Success is checked first, so a successful post still deletes its row. Rows handled before the stop keep their result: if the first row gets a 200 and the second a 503, the first is gone, while the second and third remain as they were.

One consequence needs accepting: if the server answers 503 indefinitely, the rows stay indefinitely, because nothing counts those attempts. Repeated `IOException`s already have that effect, so I add no separate limit. The comments that describe a failed post also need to mention the exception. `EventQueueKit.getQueue` builds the queue from four arguments, and the constructor does not change, so that call is unaffected.

Tests should use a fake `WebProxy` and DAO. A 503 on the first of three rows should give exactly one post, no `update` and no `delete`, with retries 0 as well as 2, and a 429 should behave the same. A 200 followed by a 503 should delete only the first row. A 500 should still decrement at retries 2, delete at retries 0, and let the next row be posted.

@@ -2,7 +2,9 @@
  * Stores queue messages as JSON rows grouped by the config's hash code, then posts them one by one
  * through a web proxy. Callers enqueue any number of messages and later call submit, which does
  * nothing while offline. Each stored row is posted synchronously and is either kept with one fewer
- * retry, if the post failed and retries remain, or deleted. Because rows are grouped by
+ * retry, if the post failed and retries remain, or deleted. A server that answers 429 or 503 takes
+ * no requests for now, so the submit ends there, and that row and all later rows stay stored
+ * unchanged. Because rows are grouped by
  * config.hashCode(), two equal configs share one stored queue, and clear removes only that group.
  */
 package com.weather.eventqueue
@@ -29,15 +31,16 @@
 
     fun enqueue(vararg msg: QueueMessage) {
         msg.map {
-            // Each row starts with the config's retry count, so with the default of 0 a failed
-            // post deletes the row on the first submit.
+            // Each row starts with the config's retry count, so with the default of 0 the first
+            // failed post deletes the row. A 429 or 503 does not count as a failed post.
             dbProvider.get().insert(EventQueueData(msg = toJson(it), queueId = config.hashCode(), retries = config.retries))
         }
     }
 
     /**
      * An IOException from a post stops the loop, and that row and all later rows stay stored
-     * unchanged.
+     * unchanged. A 429 or 503 response does the same without an exception: submit returns normally,
+     * and the rows are left for a later submit.
      */
     @Throws(IOException::class)
     fun submit() {
@@ -47,12 +50,17 @@
                 val payload = WebProxyPayload(config, it.msg).build()
                 val response = webProxy.get().post(payload).execute()
                 logResponse(response)
-                // Example: with retries 2, a failed post stores retries 1, and after two more
-                // failures the row is deleted; a successful post always deletes it.
-                if(!response.isSuccessful && it.retries > 0) {
-                    dbProvider.get().update(EventQueueData(it.id, it.queueId, it.msg, it.retries - 1))
-                } else {
-                    dbProvider.get().delete(it)
+                when(outcomeOf(response)) {
+                    PostOutcome.DELIVERED -> dbProvider.get().delete(it)
+                    // Example: with retries 2, a failed post stores retries 1, and after two more
+                    // failures the row is deleted.
+                    PostOutcome.FAILED -> if(it.retries > 0) {
+                        dbProvider.get().update(EventQueueData(it.id, it.queueId, it.msg, it.retries - 1))
+                    } else {
+                        dbProvider.get().delete(it)
+                    }
+                    // The later rows would most likely get the same answer, so none of them is sent.
+                    PostOutcome.UNAVAILABLE -> return
                 }
             }
         }
@@ -67,4 +75,25 @@
             logger("Data submitted - response: $it")
         }
     }
+
+    private fun outcomeOf(response: Response<String>): PostOutcome {
+        return when {
+            response.isSuccessful -> PostOutcome.DELIVERED
+            response.code() in UNAVAILABLE_CODES -> PostOutcome.UNAVAILABLE
+            else -> PostOutcome.FAILED
+        }
+    }
+
+    private enum class PostOutcome {
+        DELIVERED,
+        // The post failed in a way that may be due to the message, so it costs the row a retry.
+        FAILED,
+        // The server takes no requests for now, whatever the message.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        // 429 Too Many Requests and 503 Service Unavailable
+        val UNAVAILABLE_CODES = setOf(429, 503)
+    }
 }
